The SFTP client only works on one file at a time by exact name. A caller that wants every file of a certain kind from the current directory has to list everything, filter the names, fetch them one by one, cope with files that disappear in between, and then clean up. Let callers pick files with a case-sensitive wildcard (* and ?) over the whole name, and fetch all matches in one call. Let them also delete a given set of names in one call. A file that has already gone must not abort a batch; any other failure must still surface. Existing operations stay as they are.

The client's contract today is built from single-file steps. list() hands back a plain String[] for the current directory, receive takes one fileName and yields one SftpMessage, and delete takes one fileName. Nothing connects the three, so a caller that wants "all the order files" has to write the selection, the loop and the error handling itself.

The awkward part of that loop is the gap between listing and fetching. Both receive and delete declare FileNotFoundException, and on a shared drop directory a name that was listed a moment ago can legitimately be gone by the time it is used. A caller that simply lets the exception propagate loses the rest of the batch over a file nobody needs any more. That decision belongs in one place, next to the operations that raise the exception.

Because the class is abstract and not an interface, I can add concrete methods that are written purely in terms of list, receive and delete. SftpClientImpl extends this class and inherits them with no work of its own. Making them abstract would force every subclass to repeat the same loop, and none of it depends on the SFTP library underneath. I also leave the existing signatures alone: SftpExchangePointTester calls connect, list and disconnect, and SftpConsumer calls delete with a single name, so those calls keep compiling and behaving as before.

For selection I want a wildcard and not a regular expression. People who name files on a server think in terms of orders_*.csv, and in a regex the dot in that text would silently match any character. So * stands for any run of characters, including none, ? stands for exactly one, and everything else is literal. The match covers the whole name and respects case, since two names that differ only in case can be two different files on many servers.

Take a directory whose list() gives orders_1.csv, orders_22.csv and readme.txt. Today a caller gets all three names and has to sort them out, and passing orders_?.csv to receive just hands over that text as a file name, which probably ends in FileNotFoundException. With listMatching, orders_?.csv gives only orders_1.csv, while orders_*.csv gives orders_1.csv and then orders_22.csv. A name such as orders_1xcsv matches neither, because the dot is quoted.

The translation itself can stay very small. Pattern.quote wraps the text as a literal, and replacing each * or ? with a piece that closes the quote, adds the regex equivalent and reopens the quote leaves the rest untouched. For orders_?.csv the result is the quoted orders_, one free character, and the quoted .csv. Replacing * first is safe because its replacement contains no question mark. I compile with DOTALL so that even an odd name containing a line break is treated like any other.

Fetching returns a map from file name to message and not a bare list of messages. The name is what delete needs afterwards, and I don't want to rely on SftpMessage carrying the server-side name in the same form. A LinkedHashMap keeps the order in which list() reports the files, which matters to anyone processing them in sequence. A file that vanished is simply absent from the map, so the caller can see what was really obtained.

Bulk deletion deliberately takes names and not a wildcard. Suppose orders_1.csv and orders_2.csv are fetched, and orders_3.csv arrives before the cleanup. Deleting by orders_*.csv would then remove a file that was never read. Passing the key set of the fetched map limits the cleanup to exactly what the caller holds. It is slightly less convenient than a symmetrical wildcard call, but the symmetrical version would invite lost data.

Only FileNotFoundException is swallowed, and only per file. An UnableToConsumeException during the fetch still leaves the method, and the messages gathered so far are not returned. That is acceptable because fetching itself does not call delete, so the caller can run the batch again. An UnableToDeleteException likewise ends the deletion at that file: earlier names are already gone and later ones are untouched. Repeating the call with the same names is harmless, since the missing ones are skipped.

Some things depend on code beyond this contract and still have to be checked. I assume list() returns an empty array for an empty directory, and that it reports files and not directory entries, since a bare * would otherwise pick those up and try to receive them. The messages are all held at once, so a wildcard matching very many large files probably costs noticeable memory. SftpClientCache also works out idle time from getLastSendTime, so it is worth confirming that a long batch of receives is not mistaken for an idle client.

The documentation needs to follow. The class comment should mention that there are operations on several files as well, and the comment on receive should say that it takes one file by its exact name, so nobody hands it a wildcard. The new imports are all from java.util; the FileNotFoundException in use remains the transport one, not the one in java.io.

A test can use a small subclass backed by an in-memory map of names. It should pin down that the dot is literal, that ? needs exactly one character, that case matters and that the listing order survives. It should also let one listed name raise FileNotFoundException in receive and show that the others still arrive, do the same for delete, and show that UnableToConsumeException and UnableToDeleteException come through unchanged. Finally, a file added between fetching and deleting must still be there afterwards.

@@ -1,4 +1,11 @@
 package com.elronor.tradingengine.transport.sftp;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import com.elronor.tradingengine.transport.FileNotFoundException;
 import com.elronor.tradingengine.transport.TransportClient;
@@ -12,6 +19,8 @@
 
 /**
  * Defines a basic service for clients looking to communicate with an SFTP server.
+ * Files can be handled one at a time by name, or several at once by selecting them
+ * with a wildcard.
  */
 public abstract class SftpClient implements TransportClient {
 
@@ -70,6 +79,25 @@
 	abstract public String[] list() throws UnableToConsumeException;
 
 	/**
+	 * Lists the files in the current directory whose whole name matches the wildcard.
+	 * A * stands for any run of characters and a ? for exactly one. Case matters.
+	 * 
+	 * @param wildcard
+	 * @return the matching names, in the order given by {@link #list()}
+	 * @throws UnableToConsumeException
+	 */
+	public List<String> listMatching(String wildcard) throws UnableToConsumeException {
+		Pattern pattern = toPattern(wildcard);
+		List<String> matches = new ArrayList<String>();
+		for (String fileName : list()) {
+			if (pattern.matcher(fileName).matches()) {
+				matches.add(fileName);
+			}
+		}
+		return matches;
+	}
+
+	/**
 	 * This should be called in order to send a file to the current directory.
 	 * 
 	 * @param message
@@ -78,7 +106,8 @@
 	abstract public void send(SftpMessage message) throws UnableToProduceException;
 
 	/**
-	 * This should be called in order to receive a file.
+	 * This should be called in order to receive a single file by its exact name.
+	 * See {@link #receiveMatching(String)} for receiving several files.
 	 * 
 	 * @param fileName
 	 * @return
@@ -87,6 +116,26 @@
 	 */
 	abstract public SftpMessage receive(String fileName) throws UnableToConsumeException,
 			FileNotFoundException;
+
+	/**
+	 * Receives every file selected by {@link #listMatching(String)}. Files that are
+	 * gone by the time they are received are left out of the result.
+	 * 
+	 * @param wildcard
+	 * @return the received messages by file name, in listing order
+	 * @throws UnableToConsumeException
+	 */
+	public Map<String, SftpMessage> receiveMatching(String wildcard) throws UnableToConsumeException {
+		Map<String, SftpMessage> messages = new LinkedHashMap<String, SftpMessage>();
+		for (String fileName : listMatching(wildcard)) {
+			try {
+				messages.put(fileName, receive(fileName));
+			} catch (FileNotFoundException e) {
+				// Gone since the listing, so there is nothing left to receive
+			}
+		}
+		return messages;
+	}
 
 	/**
 	 * This should be called in order to delete a file on the SFTP server.
@@ -99,10 +148,34 @@
 	 */
 	abstract public void delete(String fileName) throws UnableToDeleteException, FileNotFoundException;
 
+	/**
+	 * Deletes the named files, skipping those that no longer exist. It takes names and
+	 * not a wildcard, so that files arriving after a receive are not deleted unread.
+	 * 
+	 * @param fileNames
+	 * @throws UnableToDeleteException
+	 *             If unable to delete a file; the files after it are not attempted
+	 */
+	public void deleteAll(Collection<String> fileNames) throws UnableToDeleteException {
+		for (String fileName : fileNames) {
+			try {
+				delete(fileName);
+			} catch (FileNotFoundException e) {
+				// Already gone, which is the wanted outcome
+			}
+		}
+	}
+
 	abstract public void disconnect() throws UnableToDisconnectException;
 
 	/**
 	 * @return Last Send time.
 	 */
 	abstract public long getLastSendTime();
+
+	private static Pattern toPattern(String wildcard) {
+		// Quote everything, then step out of the quotes for each * and ?
+		String regex = Pattern.quote(wildcard).replace("*", "\\E.*\\Q").replace("?", "\\E.\\Q");
+		return Pattern.compile(regex, Pattern.DOTALL);
+	}
 }
